The news screen tests inject failed requests but mostly check only that the next attempt works. They never ask whether the failure itself spoiled anything. A failed page could drop the rows already loaded, and a failed collect could close the article, without being noticed at that moment. A list row's star is never made to fail at all, so a row could be marked as collected although the server refused. Check that each of these failures leaves the screen as it was, and that a second tap on the row then collects. Every existing check must stay.

The tests already inject failures in two places. One fails the request for the second page of the list and pulls again; the other fails a collect in the article and taps again. Both judge the screen by its recovery: an error toast, then a success. What lies between the two, the state the reader looks at while the error is showing, is hardly examined.

The bigger gap is the list row. The row test taps the star of the item at position 1, waits for the success toast and reads "1" from getIsfollow, then taps again and reads "0". Both requests succeed there. An adapter that flips the flag as soon as the star is tapped, without waiting for the answer, gives exactly the same values as one that flips it on success. The two only differ when the server refuses, and nothing here makes a row's request fail.

So the main addition is a row test that starts from an item whose flag is "0", fails the next favorites request, taps the star and waits for the error toast. For a careful adapter the flag is still "0" at that point. For one that marks early it is "1", and the assertion fails with those two values. Under the present lines both adapters pass, since the only sequence tried is "0", "1", "0" with every request answered.

After the refusal the same star is tapped again. It should now say that collecting succeeded and the flag should read "1". That second tap matters as much as the first assertion: if the flag had been flipped early, the retry might well become a cancel, and the user would have to tap three times to collect one article. I also read the other item, at position 0, and expect "0", so that a success written to the wrong entry of the shared list does not go unnoticed.

The new test needs the same two items that the reuse test builds inline: id 3 without picture or intro at position 0, id 1 with both at position 1. Copying some fifteen lines of setters would invite the two lists to drift apart, so I move the construction into one private helper and let both tests call it. Each call builds fresh objects, which is important because the adapter writes into them. The values and the order stay as they are, including the insertion at index 0 that reverses the ids, so the reuse test sees the same input as before.

I considered driving the failure through the row already visible in the expandable list instead. That would use seeded data, but it leaves no simple handle on the item behind the row, and the flag is precisely what I want to read. Handing the adapter my own list, as the reuse test does, gives direct access to that state. I prefer it to guessing the flag from the star's picture.

For the failed page, the present lines wait for the error toast, pull again and wait for a total of 11. I add two readings right after the toast: seven groups and ten rows. These are the numbers the first page gives, so the failure must have neither removed nor added anything. A list that empties itself on an error and fills up again on the next pull could reach 11 today without complaint; with the new readings it stops at the first one, because the group count is 0 instead of 7.

I also want the eleventh row to be the right one. After the second pull the last group should be headed by the date 2025-03-01, formatted through seedDate, which is the oldest item once the second page is in. A bare total cannot say which item arrived. Checking the header ties the retry to the page that was refused, and it holds whether the new item opens a group or joins one.

In the article, the failed collect is followed by a second tap on the same button. That tap probably reaches the view even if the activity has been told to finish, so a later success does not prove that the reader still has the article in front of them. The file's opening comment says a guest who collects is sent to the login screen, so leaving the article is something a collect can lead to, and a refusal should not be mistaken for that case. One assertFalse on isFinishing, placed after the error toast, settles it and needs one more static import.

I deliberately do not fail a cancel. The collect path is the one whose failure the tests already know how to inject, by the favorites path that the article test uses, and a cancel may or may not share it; that would have to be checked first. The refusal of a collect is enough to separate marking early from marking on success.

One assumption remains about the row: that the adapter reports a refused collect with the same error_tip text as the article does. It probably does, since the success texts are shared, but it should be confirmed on the first run. I wait for that toast rather than asserting straight after the tap, because a flag read before the answer arrives would be "0" for an adapter that wrongly writes it when the failure comes back.

The opening comment promises only that a failure leaves the screen usable. I widen it to say what is now pinned: the rows stay, the article stays open and the row's flag does not change. Nothing outside these tests is touched, and every existing assertion keeps its place. If the row test fails when it first runs, it has probably found a real fault in how the adapter marks its item, and the adapter is then the place to mend, not the expected value.

@@ -2,13 +2,15 @@
  * Exercises the news list and article screens. The first page's ten items fall into seven date
  * groups, a pull loads one more item, and a row opens an article only when that article has
  * detail. Failed page and collect requests are injected with failNext and must leave the screen
- * usable, so the next action succeeds. Collecting needs a login: a guest is sent to the login
+ * as it was and usable, so the next action succeeds: loaded rows stay, the article stays open and
+ * a row's follow flag does not change. Collecting needs a login: a guest is sent to the login
  * screen. A reused adapter row must refresh its icons and toggle its item's follow flag. children
  * totals rows so paging can be checked whatever group a new item joins.
  */
 package com.prirarex.panyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,110 +47,11 @@
         return n;
     }
 
-    @Test
-    public void listGroupsByDayPagesAndOpensArticles() {
-        NewsListActivity news = open(NewsListActivity.class);
-        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
-        // Seven groups for ten rows means some dates hold several items; group 4 holds two.
-        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
-        ExpandableListAdapter days = list.getExpandableListAdapter();
-        assertEquals(10, children(days));
-        // Groups are headed by the item date formatted as yyyy-MM-dd, newest first, so after
-        // paging the last group holds the oldest item.
-        assertEquals(seedDate("yyyy-MM-dd", "2025-03-12"), days.getGroup(0));
-        assertEquals(2, days.getChildrenCount(4));
-
-        pull(news.findViewById(R.id.newslist_pulllayout), false);
-        // The total going from 10 to 11 shows the second page adds one item.
-        waitFor("second page", () -> children(days) == 11);
-        assertEquals(seedDate("yyyy-MM-dd", "2025-03-01"), days.getGroup(days.getGroupCount() - 1));
-
-        // Item clicks use flat positions in which group headers count, so position 1 is the first
-        // child under group 0, the article with id 1.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(Params.NEWS_ID));
-        // Position 5 is a row whose article has no detail, so nothing starts and the shadow
-        // returns null.
-        list.performItemClick(null, 5, 0);
-        assertNull("an article without detail opens nothing", shadowOf(news).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedPageIsAskedAgainByTheNextPull() {
-        NewsListActivity news = open(NewsListActivity.class);
-        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
-        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
-        ExpandableListAdapter days = list.getExpandableListAdapter();
-        // Only page 2 is failed, so the first pull shows the error and must not advance the page;
-        // the second pull asks for page 2 again and gets the eleventh row.
-        failNext("/api/news/list/2-10");
-        pull(news.findViewById(R.id.newslist_pulllayout), false);
-        waitForToast(news.getString(R.string.error_tip));
-        pull(news.findViewById(R.id.newslist_pulllayout), false);
-        waitFor("second page asked again", () -> children(days) == 11);
-    }
-
-    @Test
-    public void aFailedCollectClosesTheDialogAndSaysSo() throws Exception {
-        // Logging in first makes collecting go to the server instead of the login screen.
-        login(register("news12"), "news12");
-        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "2"));
-        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).length() > 0);
-        // With the favorites call failing, the progress dialog must still close and the error
-        // toast appear; the second tap then succeeds, showing the button was left usable.
-        failNext("/api/favorites/set");
-        tap(article, R.id.newsdetail_bottoncollection);
-        waitFor("dialog closed", () -> shownDialog() == null);
-        waitForToast(article.getString(R.string.error_tip));
-        tap(article, R.id.newsdetail_bottoncollection);
-        waitForToast("收藏成功");
-    }
-
-    @Test
-    public void articleIsCollectedAndShared() throws Exception {
-        login(register("news11"), "news11");
-        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "2"));
-        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).getText().toString().equals("鄂尔多斯地区煤矿复产进度加快"));
-        // The bottom button collects and the title's collection button cancels, so both act on the
-        // same favorite.
-        tap(article, R.id.newsdetail_bottoncollection);
-        waitForToast("收藏成功");
-        tap(article, R.id.title_collection);
-        waitForToast("取消收藏成功");
-        tap(article, R.id.newsdetail_bottonshare);
-        // The share dialog must carry the article's web link, and the detail must have been
-        // fetched over https.
-        assertTrue(dialogMessage().contains("http://www.newsportal.example/#/foot/news/2"));
-        assertTrue(logged("GET https://www.newsportal.example/api/news/detail/2") > 0);
-
-        // a list row's star sends the user's key over https too
-        NewsListActivity news = open(NewsListActivity.class);
-        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
-        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
-        String set = "POST https://www.newsportal.example/api/favorites/set";
-        // The baseline keeps earlier favorites requests out, so exactly one new request proves the
-        // row's star made it.
-        long sent = logged(set);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.newslist_collection).performClick();
-        waitFor("collected over https", () -> logged(set) == sent + 1);
-    }
-
-    @Test
-    public void collectingAsAGuestAsksToLogIn() {
-        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "1"));
-        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).length() > 0);
-        // A guest collecting starts LoginActivity and finishes the article screen.
-        tap(article, R.id.newsdetail_bottoncollection);
-        assertEquals(LoginActivity.class, nextStarted(article));
-        assertTrue(article.isFinishing());
-    }
-
-    @Test
-    public void aNewsRowReusedShowsItsOwnIconsAndMarksItsCollect() throws Exception {
-        login(register("news12"), "news12");
-        NewsListActivity news = open(NewsListActivity.class);
+    /**
+     * Builds two rows nobody has collected yet. The items are new on every call, because the
+     * adapter writes the follow flag into them.
+     */
+    private static List<NewsListInfo> newsItems() {
         List<NewsListInfo> items = new ArrayList<>();
         for (String id : new String[] {"1", "3"}) {
             NewsListInfo item = new NewsListInfo();
@@ -163,6 +66,121 @@
             // intro, and position 1 is id 1 with both.
             items.add(0, item);
         }
+        return items;
+    }
+
+    @Test
+    public void listGroupsByDayPagesAndOpensArticles() {
+        NewsListActivity news = open(NewsListActivity.class);
+        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
+        // Seven groups for ten rows means some dates hold several items; group 4 holds two.
+        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        assertEquals(10, children(days));
+        // Groups are headed by the item date formatted as yyyy-MM-dd, newest first, so after
+        // paging the last group holds the oldest item.
+        assertEquals(seedDate("yyyy-MM-dd", "2025-03-12"), days.getGroup(0));
+        assertEquals(2, days.getChildrenCount(4));
+
+        pull(news.findViewById(R.id.newslist_pulllayout), false);
+        // The total going from 10 to 11 shows the second page adds one item.
+        waitFor("second page", () -> children(days) == 11);
+        assertEquals(seedDate("yyyy-MM-dd", "2025-03-01"), days.getGroup(days.getGroupCount() - 1));
+
+        // Item clicks use flat positions in which group headers count, so position 1 is the first
+        // child under group 0, the article with id 1.
+        list.performItemClick(null, 1, 0);
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra(Params.NEWS_ID));
+        // Position 5 is a row whose article has no detail, so nothing starts and the shadow
+        // returns null.
+        list.performItemClick(null, 5, 0);
+        assertNull("an article without detail opens nothing", shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedPageIsAskedAgainByTheNextPull() {
+        NewsListActivity news = open(NewsListActivity.class);
+        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
+        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        // Only page 2 is failed, so the first pull shows the error and must not advance the page;
+        // the second pull asks for page 2 again and gets the eleventh row.
+        failNext("/api/news/list/2-10");
+        pull(news.findViewById(R.id.newslist_pulllayout), false);
+        waitForToast(news.getString(R.string.error_tip));
+        // The failure must neither drop nor add rows: the first page is still there as loaded.
+        assertEquals(7, days.getGroupCount());
+        assertEquals(10, children(days));
+        pull(news.findViewById(R.id.newslist_pulllayout), false);
+        waitFor("second page asked again", () -> children(days) == 11);
+        // The oldest date heads the last group only when the new row is the second page's item.
+        assertEquals(seedDate("yyyy-MM-dd", "2025-03-01"), days.getGroup(days.getGroupCount() - 1));
+    }
+
+    @Test
+    public void aFailedCollectClosesTheDialogAndSaysSo() throws Exception {
+        // Logging in first makes collecting go to the server instead of the login screen.
+        login(register("news12"), "news12");
+        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "2"));
+        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).length() > 0);
+        // With the favorites call failing, the progress dialog must still close and the error
+        // toast appear; the second tap then succeeds, showing the button was left usable.
+        failNext("/api/favorites/set");
+        tap(article, R.id.newsdetail_bottoncollection);
+        waitFor("dialog closed", () -> shownDialog() == null);
+        waitForToast(article.getString(R.string.error_tip));
+        // Only a guest leaves the article by collecting; a failed request must keep it open.
+        assertFalse(article.isFinishing());
+        tap(article, R.id.newsdetail_bottoncollection);
+        waitForToast("收藏成功");
+    }
+
+    @Test
+    public void articleIsCollectedAndShared() throws Exception {
+        login(register("news11"), "news11");
+        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "2"));
+        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).getText().toString().equals("鄂尔多斯地区煤矿复产进度加快"));
+        // The bottom button collects and the title's collection button cancels, so both act on the
+        // same favorite.
+        tap(article, R.id.newsdetail_bottoncollection);
+        waitForToast("收藏成功");
+        tap(article, R.id.title_collection);
+        waitForToast("取消收藏成功");
+        tap(article, R.id.newsdetail_bottonshare);
+        // The share dialog must carry the article's web link, and the detail must have been
+        // fetched over https.
+        assertTrue(dialogMessage().contains("http://www.newsportal.example/#/foot/news/2"));
+        assertTrue(logged("GET https://www.newsportal.example/api/news/detail/2") > 0);
+
+        // a list row's star sends the user's key over https too
+        NewsListActivity news = open(NewsListActivity.class);
+        ExpandableListView list = (ExpandableListView) news.findViewById(R.id.newslist_expandablelistview);
+        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 7);
+        String set = "POST https://www.newsportal.example/api/favorites/set";
+        // The baseline keeps earlier favorites requests out, so exactly one new request proves the
+        // row's star made it.
+        long sent = logged(set);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.newslist_collection).performClick();
+        waitFor("collected over https", () -> logged(set) == sent + 1);
+    }
+
+    @Test
+    public void collectingAsAGuestAsksToLogIn() {
+        NewsDetailsActivity article = open(NewsDetailsActivity.class, new Intent().putExtra(Params.NEWS_ID, "1"));
+        waitFor("article", () -> ((TextView) article.findViewById(R.id.newsdetail_newstitle)).length() > 0);
+        // A guest collecting starts LoginActivity and finishes the article screen.
+        tap(article, R.id.newsdetail_bottoncollection);
+        assertEquals(LoginActivity.class, nextStarted(article));
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void aNewsRowReusedShowsItsOwnIconsAndMarksItsCollect() throws Exception {
+        login(register("news12"), "news12");
+        NewsListActivity news = open(NewsListActivity.class);
+        List<NewsListInfo> items = newsItems();
         ListView list = new ListView(news);
         NewsChildItemAdapter adapter = new NewsChildItemAdapter(news, items);
         list.setAdapter(adapter);
@@ -181,4 +199,28 @@
         waitForToast("取消收藏成功");
         assertEquals("0", items.get(1).getIsfollow());
     }
+
+    @Test
+    public void aFailedCollectInARowLeavesItsMarkForTheNextTap() throws Exception {
+        login(register("news13"), "news13");
+        NewsListActivity news = open(NewsListActivity.class);
+        List<NewsListInfo> items = newsItems();
+        ListView list = new ListView(news);
+        NewsChildItemAdapter adapter = new NewsChildItemAdapter(news, items);
+        list.setAdapter(adapter);
+        View star = adapter.getView(1, null, list).findViewById(R.id.newslist_collection);
+
+        failNext("/api/favorites/set");
+        star.performClick();
+        waitForToast(news.getString(R.string.error_tip));
+        // The server refused, so the item must not be marked; a flag written on the tap itself
+        // would already be "1" here.
+        assertEquals("0", items.get(1).getIsfollow());
+
+        // The second tap therefore collects instead of cancelling, and marks only its own item.
+        star.performClick();
+        waitForToast("收藏成功");
+        assertEquals("1", items.get(1).getIsfollow());
+        assertEquals("0", items.get(0).getIsfollow());
+    }
 }
